An answer in the level test is reported only as right or wrong. Nothing says which question it belongs to, so a right answer to the third question and a right answer to the fifth are the same action to anyone comparing or printing them. Let an answer optionally carry the position of its question, counting from zero. When a position is given, it should count towards equality and the hash and appear in the printed text. Answers reported without a position must keep working exactly as today, with the same equality, hash and text.

OnAnswerGiven holds a single boolean, isCorrect, and its comment says outright that this one field decides equality and the hash. That leaves only two distinct values of the action in the whole test: a right answer and a wrong one. The receiver learns the outcome but not what it is the outcome of, and the action has no place where a sender could put that information even if it had it to hand.

This matters because the type presents itself as a value. With the present lines, new OnAnswerGiven(true) sent for the third question equals new OnAnswerGiven(true) sent for the fifth, and both hash to 1. The view model adds one to its count of correct answers for each right answer it receives, so that count rests on every action standing for a separate question. Any later attempt to tell a repeated report for one question from a fresh report for the next has nothing to work with here.

I want the position to be optional. The screen's answer handler builds the action from a boolean alone, and the view model tests do the same, so the one-argument constructor has to stay and keep its meaning. A nullable Integer called questionIndex fits: the short constructor delegates with null, and a second constructor takes both values. The alternative of a separate action type for answers with a position is worse, because the view model matches on OnAnswerGiven and would probably let an unknown type pass without counting it. With one type, a positioned answer is still recognised and its isCorrect is still read.

I considered a primitive int with -1 meaning unknown. It would avoid boxing, but every reader would have to remember the sentinel, and it would show up in the printed text unless handled specially. Null says plainly that the sender gave no position. I do not validate the number: the action does not know how many questions the test has, so a range check belongs with whoever holds the questions. The field comment fixes the convention as zero-based, so that senders and readers do not drift apart by one.

Equality then needs both fields. I compare isCorrect directly and the indices with Objects.equals, which handles null on either side and compares the boxed values rather than their references. The reference trap is real with Integer, since two boxes for the same larger number need not be the same object. An answer without a position equals only another answer without one and with the same outcome; it does not act as a wildcard for a positioned answer, because that would break transitivity.

For the hash I keep the old result when the index is null: 1 for true and 0 for false. The existing step that maps non-zero to 1 does nothing to a value that is already 1 or 0, so returning the value directly gives the same numbers. With an index, the hash is 31 times the index plus one, plus the outcome. The added one keeps the first question from hashing like an answer with no position. A right answer at index 2 gives 94 and one at index 4 gives 156, where today both give 1. A wrong answer at index 0 gives 31.

The printed text follows the same split. Without an index the present expression is used untouched, so that output cannot shift. With one, a right answer at index 2 prints as OnAnswerGiven(isCorrect=true, questionIndex=2). The comment on isCorrect and the file's opening description both speak of correctness as the only content, so they have to be reworded.

A test should pin that the one-argument form leaves questionIndex null and still hashes to 1 and 0, that equal outcomes at indices 2 and 4 differ, that equal pairs match in both equality and hash, including an index such as 1000 boxed twice, and that a positioned answer never equals an unpositioned one. Sending the position from the screen and using it in the view model are separate steps; until then the view model counts answers just as it does now.

@@ -2,14 +2,16 @@
  * Defines the LevelTestAction values that LevelTestActivity and ViewModelActionForwarder pass to
  * LevelTestViewModel.setAction. Actions without a payload are singletons reached through INSTANCE
  * and compare by identity, because they do not override equals. The two that carry data, a
- * nullable font increment and a correctness flag, implement value equality, hashing and toString
- * by hand.
+ * nullable font increment and a correctness flag with an optional question index, implement value
+ * equality, hashing and toString by hand.
  */
 package com.obletro.level_test.presentation;
 
 import androidx.fragment.app.e1_2;
 
 import app.host.Action;
+
+import java.util.Objects;
 
 import l4.t_2;
 
@@ -92,13 +94,24 @@
 
     public static final class OnAnswerGiven extends LevelTestAction {
         /**
-         * Whether the given answer was right; as the only field, it alone decides equality and the
-         * hash.
+         * Whether the given answer was right; together with questionIndex it decides equality and
+         * the hash.
          */
         public final boolean isCorrect;
 
+        /**
+         * Zero-based position of the answered question in the test. Null when the sender does not
+         * say which question it was; the one-argument constructor delegates with null.
+         */
+        public final Integer questionIndex;
+
         public OnAnswerGiven(boolean isCorrect) {
+            this(isCorrect, null);
+        }
+
+        public OnAnswerGiven(boolean isCorrect, Integer questionIndex) {
             this.isCorrect = isCorrect;
+            this.questionIndex = questionIndex;
         }
 
         @Override
@@ -109,19 +122,29 @@
             if (!(obj instanceof OnAnswerGiven)) {
                 return false;
             }
-            return this.isCorrect == ((OnAnswerGiven) obj).isCorrect;
+            OnAnswerGiven onAnswerGiven = (OnAnswerGiven) obj;
+            // The same outcome for two different questions is not the same action.
+            return this.isCorrect == onAnswerGiven.isCorrect
+                    && Objects.equals(this.questionIndex, onAnswerGiven.questionIndex);
         }
 
         @Override
         public final int hashCode() {
-            // true gives 1 and false gives 0, and the next step maps any non-zero value to 1, so
-            // the hash is 1 for true and 0 for false.
             int value = this.isCorrect ? 1 : 0;
-            return value != 0 ? 1 : value;
+            Integer questionIndex = this.questionIndex;
+            // Without a question index the hash is just 1 for true and 0 for false.
+            if (questionIndex == null) {
+                return value;
+            }
+            // The + 1 keeps the first question from hashing like an answer without an index.
+            return 31 * (questionIndex.hashCode() + 1) + value;
         }
 
         @Override
         public final String toString() {
+            if (this.questionIndex != null) {
+                return "OnAnswerGiven(isCorrect=" + this.isCorrect + ", questionIndex=" + this.questionIndex + ')';
+            }
             return t_2.c(android.support.v4.media.a_2.c("OnAnswerGiven(isCorrect="), this.isCorrect, ')');
         }
     }
